Customer tag names are used exactly as typed. " VIP" or "VIP " with a stray space is treated as a different tag from "VIP". Such a name passes the duplicate-name check on create and update and is stored with its spaces. Later lookups by name miss the existing tag, so an ability-tag import can silently create near-duplicates. Leading and trailing whitespace should not count as part of a tag name. Names should be stored without it, and the duplicate checks and the name lookups used by other modules should ignore it. Inner spaces stay significant.

Today both validation paths take the tag name as given. `createValidation` checks that it is not blank, runs `findByTagNameAndTenantCode` with the raw value, and checks the length against `< 128`. The entity is then saved with whatever characters it carried. `updateValidation` does the same through `countByTenantCodeAndTagNameAndIdNot`, and `updateForm` copies the incoming name onto the stored tag. So "VIP" and "VIP " are different strings to the repository. Both can exist in one tenant, and a user sees two identical-looking tags.

The lookups have the same problem. `existsTagName` and `findByTagName` pass their argument straight to the repository. `createAbilityTags` resolves each incoming tag through those two methods and calls `create` when nothing matches. A padded name from an import therefore never matches the clean stored tag, and a new tag with its own code is created beside it.

I want one rule: a tag name is its text without leading or trailing whitespace. On the write side, the natural place to apply it is inside the two validation methods, right after the not-blank check. `createValidation` already normalises the entity it is handed; it forces the id to null with `customerTag.setId(null)`. Setting the trimmed name back on the entity at that point means the duplicate query, the length check and the later `save` all see the same value. On update, `updateForm` calls `updateValidation` before it copies `customerTag.getTagName()` onto the loaded tag. Trimming there means the stored name is trimmed too, with no change to `updateForm` itself.

I could trim in `createForm` and `updateForm` instead. But validation is where the name is first inspected, and in both methods the trim sits naturally between the blank check and the uniqueness check. That order matters. A whitespace-only name must still fail with the existing "标签名称不能为空" message, and `Validate.notBlank` already rejects it before any trimming. I use `StringUtils.trim`, which the class already imports through commons-lang3. It only strips the ends, so "Gold VIP" keeps its inner space.

On the read side, `existsTagName` and `findByTagName` trim their argument before querying. Their blank guards stay as they are, so null or whitespace input still gives false or null without touching the repository. With this, `createAbilityTags` resolves " VIP " to the stored "VIP" and reuses it. When no such tag exists, it goes through `create`, which now stores "VIP". I leave the containing search in `findByTagNameLike` alone. Trimming a search fragment changes its meaning, and it is not a uniqueness or identity check.

Some examples. With a tag "VIP" already in the tenant, creating " VIP " today finds no duplicate and saves a second tag named " VIP ". With the change, the name becomes "VIP", the duplicate query returns the existing row, and creation fails with "客户标签名称不能重复". An update that renames a tag to "Gold  " today stores the trailing spaces; it will store "Gold" and reject it if another tag of the tenant already uses that name. `existsTagName("VIP ")` returns false today and true afterwards.

One edge case is the length limit. The check `length() < 128` now runs on the trimmed value. A 127-character name wrapped in a space on each side, 129 characters in all, is rejected today and accepted afterwards. That seems right, since the spaces are no longer stored. Rows already saved with padded names are probably rare, but lookups by trimmed name will not find them. Renaming such a tag through update cleans it, because the saved name is the trimmed one. Any bulk cleanup of old data is a separate matter.

Tests should cover several cases. Create with " VIP " stores "VIP". Create with "VIP " is rejected when "VIP" exists. Update to a padded name of another tag is rejected, while update keeping the tag's own name with added spaces succeeds and stores it trimmed. `existsTagName` and `findByTagName` match across surrounding whitespace. A whitespace-only name still fails with the blank-name message on both create and update. A name with inner spaces is stored unchanged.

@@ -120,6 +120,10 @@
         Validate.notBlank(customerTag.getTenantCode(), "添加信息时，租户编号不能为空！");
         Validate.notBlank(customerTag.getTagCode(), "添加信息时，标签编号不能为空！");
         Validate.notBlank(customerTag.getTagName(), "添加信息时，标签名称不能为空！");
+        // Surrounding whitespace is not part of a tag name: it is stripped before the duplicate
+        // and length checks, so " VIP " is stored as "VIP" and clashes with an existing "VIP".
+        // Inner spaces are kept.
+        customerTag.setTagName(StringUtils.trim(customerTag.getTagName()));
         Validate.notNull(customerTag.getTstatus(), "添加信息时，启用/禁用不能为空！");
         // 数据库约束校验
         List<CustomerTag> list = customerTagRepository.findByTagNameAndTenantCode(customerTag.getTagName(), TenantUtils.getTenantCode());
@@ -161,6 +165,9 @@
     private void updateValidation(CustomerTag customerTag) {
         Validate.isTrue(!StringUtils.isBlank(customerTag.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
         Validate.notBlank(customerTag.getTagName(), "修改信息时，标签名称不能为空！");
+        // The name is trimmed here, before the duplicate check, and updateForm copies this
+        // trimmed value onto the stored tag.
+        customerTag.setTagName(StringUtils.trim(customerTag.getTagName()));
         // Excluding the tag's own id lets an update keep its current name while still rejecting a
         // name used by another tag of the tenant.
         long count = customerTagRepository.countByTenantCodeAndTagNameAndIdNot(TenantUtils.getTenantCode(), customerTag.getTagName(), customerTag.getId());
@@ -236,7 +243,8 @@
         if (StringUtils.isBlank(tagName)) {
             return false;
         }
-        return customerTagRepository.existsByTenantCodeAndTagName(TenantUtils.getTenantCode(), tagName);
+        // Names are stored trimmed, so the lookup trims too and " VIP " finds the tag "VIP".
+        return customerTagRepository.existsByTenantCodeAndTagName(TenantUtils.getTenantCode(), StringUtils.trim(tagName));
     }
 
     @Override
@@ -274,7 +282,8 @@
         if (StringUtils.isBlank(tagName)) {
             return null;
         }
-        return customerTagRepository.findByTenantCodeAndTagName(TenantUtils.getTenantCode(), tagName);
+        // Same trimming as existsTagName, so both lookups agree for padded names.
+        return customerTagRepository.findByTenantCodeAndTagName(TenantUtils.getTenantCode(), StringUtils.trim(tagName));
     }
 
     @Override
